The invite list handles bad outcomes poorly. When the referrer-list request fails, a toast appears, but the pull-to-refresh header or the load-more footer keeps spinning, so the list looks stuck until the user leaves the screen. If the failure carries no status text, the toast is blank. If a successful reply has no user list, or the reply is not a referrer-list result at all, the list crashes. A failure should end the loading state and always show a readable message. An empty or unexpected reply should stop loading without crashing.

Today `onFailure` calls `super.onFailure` and then `showToastInThread(rs.getStatusCodeInfo())`, and nothing else. The comment above that call says plainly that the pull indicators are not stopped on this path. `listView.stopRefresh()` and `listView.stopLoadMore()` are only reached at the end of `initList`, and `initList` only runs when the handler receives a message with `what == 1`. That message is sent only from `onSuccess`. So after a failed refresh or a failed load-more, the list keeps its loading state.

The fix for the indicators has to run on the UI thread. The fragment already has a `Handler` for the success path. I send it a second message code, 2, with `handler.sendEmptyMessage(2)`, and handle it next to the existing `what == 1` branch by calling the two stop methods.

I considered calling `sendHandler(handler, rs, 2)` instead, to mirror the success call. I don't know how `sendHandler` packs `rs`. On a failure `rs` may well be null or carry nothing useful, so an empty message is the safer choice. I also considered calling `initList(null)`, which already stops both indicators when the result is null. That would tie failure handling to list building for no gain, so a separate branch reads more clearly.

The message text itself is weak. If `getStatusCodeInfo()` returns null or whitespace, the user sees an empty toast. If `rs` is null, the call throws. I read the status text defensively and fall back to a fixed message, "加载失败，请稍后重试", which matches the Chinese used elsewhere in this file's comments. For example, a failure whose status info is "" currently leaves the header spinning and shows a blank toast. With the change, the header stops and the fallback text appears. A failure whose status info is, say, "网络异常" still shows exactly that text.

The success path has two crash points. First, the handler casts `getSerializable("data")` straight to `UserReferrerListResult`. The comment in `onSuccess` says every success is treated as a list reply. That is true of what the fragment requests, but a base class or server reply of another `BaseResult` type would cause a `ClassCastException` on the main thread. I check the type with `instanceof` and pass null to `initList` otherwise. `initList` already ignores a null result and just stops the indicators. The `onSuccess` comment needs updating, because the reply type is now checked in the handler.

Second, in `initList`, `adapter.getData().addAll(result.getUserList())` throws if the reply's user list is null. I only set or append the list when `getUserList()` is non-null. For example, suppose 20 rows are shown, a load-more for page 2 comes back with no user list, and the count is still 20. Today that reply crashes the app. After the change the rows stay at 20. Because 20 % 20 == 0, load-more stays enabled, so the user can simply try again. The indicators stop as before.

When the adapter is new and the first reply lacks a list, `setData` is no longer called with null, so the data stays null. `getCount()` then runs on an adapter with no data. The old code reached the same state through `setData(null)`, so this is probably handled inside `MyInviteAdapter`, but that still has to be checked.

One edge remains on a failed refresh. `request(true)` clears the rows before sending the request, so the list stays empty after the failure. That is unchanged here, and the user can pull again once the header has stopped. Callers that construct the fragment with "friend" see no change in what is requested.

A test should cover four things. A failure with null or blank status info must stop both indicators and show the fallback text. A failure with real status info must show that text unchanged. A success carrying a non-list result must not crash. A list reply with a null user list must leave the existing rows intact.

@@ -99,9 +99,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				UserReferrerListResult result = (UserReferrerListResult) msg
-						.getData().getSerializable("data");
-				initList(result);
+				Object data = msg.getData().getSerializable("data");
+				// 返回类型不符时按空结果处理，只收起刷新状态
+				if (data instanceof UserReferrerListResult) {
+					initList((UserReferrerListResult) data);
+				} else {
+					initList(null);
+				}
+			} else if (msg.what == 2) {
+				// 请求失败：收起下拉刷新和加载更多的状态
+				listView.stopRefresh();
+				listView.stopLoadMore();
 			}
 		};
 	};
@@ -128,10 +136,13 @@
 				});
 			}
 
-			if (adapter.getData() == null) {
-				adapter.setData(result.getUserList());
-			} else {
-				adapter.getData().addAll(result.getUserList());
+			// 返回的列表为空时保留现有数据，不做追加
+			if (result.getUserList() != null) {
+				if (adapter.getData() == null) {
+					adapter.setData(result.getUserList());
+				} else {
+					adapter.getData().addAll(result.getUserList());
+				}
 			}
 			adapter.notifyDataSetChanged();
 
@@ -151,16 +162,21 @@
 	public void onSuccess(BaseResult rs, String url) {
 		super.onSuccess(rs, url);
 		// Every success is treated as a list reply without checking the url, since this fragment
-		// sends only the referrer-list request.
+		// sends only the referrer-list request. The handler still checks the reply type before use.
 		sendHandler(handler, rs, 1);
 	}
 
 	@Override
 	public void onFailure(BaseResult rs, String url) {
 		super.onFailure(rs, url);
-		// A failure only shows the status message. The pull indicators are not stopped on this
-		// path.
-		showToastInThread(rs.getStatusCodeInfo());
+		// A failure stops the pull indicators on the UI thread and shows the status message, or a
+		// generic message when the reply carries none.
+		handler.sendEmptyMessage(2);
+		String info = rs == null ? null : rs.getStatusCodeInfo();
+		if (info == null || info.trim().length() == 0) {
+			info = "加载失败，请稍后重试";
+		}
+		showToastInThread(info);
 	}
 
 }
